The home article list can skip pages or flicker its spinner when two page requests overlap. If the first page is still loading and the user taps the empty view, a second page‑1 request goes out. Both responses replace the list, and both advance the page counter, so it ends at 3. The next load‑more then asks for page 3 and page 2 is never shown. The first response to finish also hides the spinner while the newer request is still running. Only the most recent request should affect the list, the page counter and the spinner.

The callback that loadHomePage hands to fetchHomePage does two things that go wrong when requests overlap. It advances the shared counter with ++pageIndex after every non-empty response, whatever page that response was for. And in onFinish it hides the progress bar whenever the request was for page 1. Nothing links a response to the request that is current now. Every response that arrives is treated as if it were the latest one.

The empty view's click listener calls handleDeviceAction. That method sets fragment.pageIndex to 1 and calls loadHomePage(1). The fragment probably issues its own page-1 request while it sets up the list, and the empty view is probably visible until that first response arrives. A tap in that window leaves two page-1 requests in flight.

Take two responses of 10 items each. Under the present lines the first one clears the adapter, adds 10 items and moves pageIndex from 1 to 2. The second clears the adapter again, adds the same 10 items and moves pageIndex to 3. The load-more path probably requests pageIndex, so the next scroll to the bottom fetches page 3, and page 2 never appears. The spinner also goes away at the first onFinish even though the second request is still loading.

My fix gives each call a sequence number. A new field, homeRequestSeq, is incremented at the start of loadHomePage, and the callback captures that value as a final local. onSuccess and onError return at once when their number is no longer the latest. onFinish hides the spinner only for a page-1 request that is still the latest. I also replace ++pageIndex with pageIndex = page + 1, so the counter follows from the page that actually arrived and not from how many responses have come in. With the same two overlapping requests, the first response is dropped because its number (1) no longer equals homeRequestSeq (2). The second response replaces the list and sets pageIndex to 2, and load-more then asks for page 2.

The code points at two other approaches. One is to skip the reload in handleDeviceAction while a request is running. That would need a separate in-flight flag that every path has to reset correctly, including errors and null bodies, and it would throw away the user's explicit retry. The other is to keep ++pageIndex and only deduplicate items. That leaves the counter wrong. Using the latest request as the winner is simpler, and it also covers a load-more that is overtaken by a reload.

Edge cases. A stale failure is ignored completely, including its toast, because the newer request will report its own result. A load-more response for page N that arrives after a reload has started is dropped. The list then holds only the reloaded first page, and the footer is settled by the page-1 response through loadMoreComplete. An empty page still leaves pageIndex unchanged, as it does today. A null body still changes nothing. After a reload, pageIndex stays at 1 until the current page-1 response lands, so a load-more fired in between requests page 1 again. That supersedes the reload and is handled the same way. The callbacks probably all run on the main thread, as handleDeviceAction does, so a plain int is enough.

Several comments need updating: the pageIndex field comment (it no longer just "rises"), the example in onSuccess, the javadoc of loadHomePage, and the comment in handleDeviceAction, which should say that the reload supersedes anything still in flight.

A test should cover two overlapping page-1 requests answered in order and check that the list holds one copy of the page and that pageIndex is 2. It should also answer them out of order and check that only the later request's data remains. A third case should check that a stale onFinish leaves the spinner visible while the newer page-1 request is still pending.

@@ -104,10 +104,15 @@
     private XRecyclerViewAdapter<HomePageBean.ListBean> homeAdapter;
     private BannerLayout bannerLayout;
     /**
-     * The next page to request. It starts at 1, rises only after a non-empty page arrives, and
-     * handleDeviceAction resets it to 1.
+     * The next page to request. It starts at 1, becomes one past the last non-empty page that
+     * arrived from the latest request, and handleDeviceAction resets it to 1.
      */
     int pageIndex = 1;
+    /**
+     * Numbers the home page requests. Only the response to the latest request may change the
+     * list, pageIndex or the page 1 spinner.
+     */
+    private int homeRequestSeq = 0;
 
     @Override
     public void onBannerClick(View view, int position, Object object) {
@@ -261,8 +266,9 @@
     }
 
     static void handleDeviceAction(TabMainDeviceFmV2 fragment, View view) {
-        // pageIndex is reset before reloading. A non-empty first page then moves it to 2, so the
-        // next load-more asks for page 2.
+        // pageIndex is reset before reloading. The reload supersedes any request still in
+        // flight, so only its non-empty first page moves pageIndex to 2, and the next load-more
+        // asks for page 2.
         fragment.pageIndex = 1;
         fragment.loadHomePage(1);
     }
@@ -288,9 +294,11 @@
 
     /**
      * page is final so the callbacks can compare the requested page with 1, independently of
-     * pageIndex.
+     * pageIndex. Each call takes a new request number, and a response whose number is no longer
+     * the latest is dropped without touching the list, pageIndex or the spinner.
      */
     private void loadHomePage(final int page) {
+        final int requestSeq = ++homeRequestSeq;
         HealthApi.getInstance().fetchHomePage(page, 10, new ResponseCallback<HomePageBean>() {
             @Override
             public void onStart() {
@@ -302,25 +310,31 @@
 
             @Override
             public void onFinish() {
-                if (page == 1) {
+                // Only the latest request owns the spinner, so an older page 1 request finishing
+                // early does not hide it while the newer one is still loading.
+                if (page == 1 && requestSeq == homeRequestSeq) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onSuccess(HomePageBean home) {
+                // A response to a superseded request is dropped, so it can neither replace the
+                // newer list nor move pageIndex a second time.
+                if (requestSeq != homeRequestSeq)
+                    return;
                 // A null body changes nothing in the list. onFinish still hides the spinner.
                 if (home != null) {
-                    // Page 1 replaces the list and later pages append. For example, 10 items on
-                    // page 1 move pageIndex to 2; if page 2 is then empty, the adapter gets 2 and
-                    // pageIndex stays at 2.
+                    // Page 1 replaces the list and later pages append. pageIndex is set from the
+                    // page that arrived rather than incremented, so 10 items on page 1 move it to
+                    // 2; if page 2 is then empty, the adapter gets 2 and pageIndex stays at 2.
                     if (page == 1)
                         homeAdapter.removeAll();
                     if (home.getList().isEmpty()) {
                         homeAdapter.loadMoreComplete(2);
                     } else {
                         homeAdapter.loadMoreComplete(1);
-                        ++pageIndex;
+                        pageIndex = page + 1;
                     }
                     homeAdapter.addAllData(home.getList());
                     homeAdapter.isShowEmptyView();
@@ -330,6 +344,9 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                // A failure of a superseded request is ignored, including its toast.
+                if (requestSeq != homeRequestSeq)
+                    return;
                 // A failed first page keeps the current items and only re-evaluates the empty
                 // view. A failed later page also passes 3 to the footer.
                 if (page != 1)
